The program can only write its report to STDOUT as an XHTML page. Piping it into a spreadsheet, grep or a diff means stripping tags and decoding entities first. The class already has a switch for HTML and a tab delimiter for plain text, but neither is used.

Please add a plain text mode, enabled by starting the JVM with -Dzalteto.plaintext=true. In that mode there is no page header or footer and no markup. Each paragraph is one line, and each table row is one line with tab-separated cells. Default output must stay exactly as it is now.

Today every visible STDOUT path in Output builds XHTML. text() calls _htmlHeader() and encodes the trimmed string with AlternierendeVorgaenge.encodeXHTML. It then prints the string bare inside a cell, or wrapped in <p>…</p> outside one. The table methods print <table>, <tr>, <td> and their closing tags, and finish() prints the footer. The field comment says outright that neither USE_HTML nor TEXT_DELIM is read anywhere. The class was clearly meant to have a second, delimited text form that was never built. That gap is what I want to close.

The main program drives this class through one small vocabulary. It calls textAndProto and protocol for the log, startTable/startRow/startCell/endCell/endRow/endTable for the candidate table, and text for cell contents. It passes column spans such as startCell(9, 1, null) and CSS classes such as "s g", "bc" and "bs". It ends with finish(). If the mode switch lives entirely inside Output, the caller does not change at all. So each public method gets a plain branch and keeps its HTML branch untouched.

For the switch I keep the existing USE_HTML constant, still private static final. It is now computed from Boolean.getBoolean("zalteto.plaintext"). When the property is absent or anything other than "true" (ignoring case), USE_HTML is true as before, so default behaviour is identical. A system property fits better than a public setter. The callers do not need to know about it, and a user can pick the format on the command line without rebuilding. It is fixed at class load, which also rules out switching formats halfway through a document. I also rewrite the class comment and the field comment, because "neither is read anywhere" becomes false.

In text(), the trimming line stays. The plain branch sits before _htmlHeader(), so no DOCTYPE is ever written in that mode. The text is not XHTML-encoded, because "&amp;" in a tab-separated file would be wrong. A null argument prints as an empty string rather than "null". Carriage returns, line feeds and the delimiter itself inside the text become blanks. Without that, a value with an embedded newline or tab would split a row or shift every later column. Inside a cell the result goes out with out() and no line break, mirroring the HTML branch where several texts in one cell run together. Outside a cell it becomes one line via outln(), the plain analogue of a paragraph.

I put that character cleanup in one small private helper, _plain, next to the other private helpers. It returns "" for null. It walks the characters and substitutes a blank for '\r', '\n' or any character of TEXT_DELIM. Checking against TEXT_DELIM instead of hard-coding '\t' keeps the two in step if the delimiter ever changes.

The table structure needs a little state that HTML mode never needed. In HTML the browser works out columns; in text I have to emit the separators myself. I add two fields. boolRowHasCell records whether the current row already has a cell, so the delimiter goes between cells and never before the first. intPendingSpan holds how many extra delimiters the open cell still owes for its colspan. startTable in plain mode resets both and prints nothing, since border, spacing and padding mean nothing in text. startRow resets boolRowHasCell and ignores both alignments. I put that branch before the strParams construction so no encoding work is wasted.

startCell(int, int, String) is the overload the other two delegate to, so a single branch there covers startCell() and startCell(String) as well. In plain mode it writes TEXT_DELIM if the row already has a cell and marks the row as started. It stores intColspan - 1 as the pending span when intColspan exceeds 1, otherwise 0, and sets boolInCell just as the HTML branch does. The CSS class is dropped, and so is rowspan, because a flat line format cannot express it. The comment says so plainly, so nobody expects it.

endCell keeps clearing boolInCell first in both modes. In plain mode it then writes the owed delimiters and zeroes the counter instead of printing </td>. Emitting the span padding at the end of the cell rather than the start keeps the cell text in the first of the spanned columns. That is where a spreadsheet shows a merged cell's value. endRow in plain mode ends the line with outln("") and resets boolRowHasCell. endTable writes an empty line so that a following paragraph does not sit directly under the last row. It returns before _htmlHeader(), which in HTML mode only guards against a table being the very first output.

_htmlHeader now returns immediately when USE_HTML is false, as well as when the header is already printed. I could have guarded every call site instead. But text, startTable and endTable already take their plain branches before calling it, so this extra condition is a safety net rather than the main mechanism. In plain mode boolStartPrinted therefore stays false. _htmlFooter already returns when that flag is false, so finish() writes nothing in plain mode without a change of its own. I reword the footer comment to say that, because it is now part of the contract rather than a coincidence.

I considered a different route that the class seems to invite: building lines in a buffer and flushing whole rows. It would let rowspan or column widths be computed. But every other writer here prints and flushes immediately, and STDERR and STDOUT are kept in order by those flushes. A buffered table would break that interleaving with the protocol lines. Streaming delimiters keeps the existing ordering guarantees.

A worked example is the colspan row. The calls are startTable(), then startRow(null, "top"), then startCell(9, 1, null), text("abc"), endCell(), endRow(), endTable(). By default these still print <table border="1" cellspacing="0" cellpadding="2">, then <tr valign="top">, then <td colspan="9">abc</td>, then </tr> and </table>, preceded by the header on first output. With the property set they print "abc" followed by eight tabs and a line break, then an empty line. That row then lines up with neighbouring rows that have nine separate cells.

A second example is a value with awkward characters. text("  a\nb ") outside a cell currently prints "<p>" plus the encoded form of "a\nb" plus "</p>", and it still does. In plain mode it prints the single line "a b". Inside a cell, text("x\ty") prints "x y" in plain mode, so it stays in one column.

Edge cases I want to hold. A row whose first cell is empty must still start without a leading tab; the boolRowHasCell logic guarantees that. Because of the single boolInCell flag, cells nested without endCell behave as before, with the first endCell clearing the flag. The protocol path through errln is untouched in both modes, so textAndProto still logs to STDERR exactly as now. The ISO-8859-15 meta line is absent in plain mode, and the text simply goes out in the platform encoding of System.out, as the HTML already does.

A test should run with and without the property, which needs separate JVMs because the value is fixed at class load. Without it, captured STDOUT must be byte-for-byte the current XHTML. With it, the test should check that there is no "<" from the header, the tab counts for the colspan row, the separator between consecutive cells, the blank substitution for embedded newlines and tabs, the empty output for text(null), and that finish() adds nothing.

@@ -2,17 +2,24 @@
 
 /**
  ** Statische Ausgabe-Routinen: Protokoll nach STDERR, Text als XHTML nach STDOUT.
+ ** Mit -Dzalteto.plaintext=true wird der Text stattdessen als reiner Text ausgegeben;
+ ** jede Tabellenzeile wird dabei zu einer Zeile mit tabulatorgetrennten Zellen.
  **/
 class Output
 {
     /**
-     * Neither USE_HTML nor TEXT_DELIM is read anywhere in this class.
+     * Output mode, fixed at class load: XHTML unless the system property "zalteto.plaintext" is
+     * "true". In plain text mode the cells of a table row are separated by TEXT_DELIM.
      */
-    private static final boolean USE_HTML = true;
+    private static final boolean USE_HTML = ! Boolean.getBoolean( "zalteto.plaintext" );
     private static final String TEXT_DELIM = "\t";
 
     private static boolean boolStartPrinted = false;
     private static boolean boolInCell = false;
+    // Plain text mode only: whether the current row already has a cell, and how many extra
+    // delimiters the open cell still owes for its colspan.
+    private static boolean boolRowHasCell = false;
+    private static int intPendingSpan = 0;
 
     private Output()
     {
@@ -50,6 +57,16 @@
         // Surrounding whitespace is removed before encoding; null is passed on to encodeXHTML as
         // it is.
         String strTrimmed = strText == null ? null : strText.trim();
+
+        if ( USE_HTML == false )
+        {
+            // Plain text: no encoding; null prints as an empty text, and line breaks and
+            // delimiters inside the text become blanks so that rows and columns stay intact.
+            String strPlain = _plain( strTrimmed );
+            if ( boolInCell == true ) out( strPlain );
+            else outln( strPlain );
+            return;
+        }
 
         _htmlHeader();
         strTrimmed = AlternierendeVorgaenge.encodeXHTML( strTrimmed );
@@ -76,6 +93,14 @@
  **/
     public static void startTable( int intBorder, int intSpacing, int intPadding )
     {
+        if ( USE_HTML == false )
+        {
+            // Plain text: a table needs no opening line; border, spacing and padding are ignored.
+            boolRowHasCell = false;
+            intPendingSpan = 0;
+            return;
+        }
+
         // Every output path that can come first writes the header once, so the document always
         // starts with the DOCTYPE.
         _htmlHeader();
@@ -90,6 +115,13 @@
  **/
     public static void startRow( String strHorzAlign, String strVertAlign )
     {
+        if ( USE_HTML == false )
+        {
+            // Plain text: alignment is ignored; the row begins with its first cell.
+            boolRowHasCell = false;
+            return;
+        }
+
         String strParams = "";
         if ( strHorzAlign != null && strHorzAlign.length() > 0 )
         {
@@ -132,6 +164,17 @@
  **/
     public static void startCell( int intColspan, int intRowspan, String strCssClass )
     {
+        if ( USE_HTML == false )
+        {
+            // Plain text: cells are separated by TEXT_DELIM; a colspan adds empty columns when the
+            // cell ends. A rowspan cannot be shown and is ignored, as is the CSS class.
+            if ( boolRowHasCell == true ) out( TEXT_DELIM );
+            boolRowHasCell = true;
+            intPendingSpan = intColspan > 1 ? intColspan - 1 : 0;
+            boolInCell = true;
+            return;
+        }
+
         String strParams = "";
         if ( intColspan > 1 )
         {
@@ -159,6 +202,13 @@
     public static void endCell()
     {
         boolInCell = false;
+        if ( USE_HTML == false )
+        {
+            // Plain text: fill up the columns covered by the colspan of this cell.
+            for ( int i = 0; i < intPendingSpan; i++ ) out( TEXT_DELIM );
+            intPendingSpan = 0;
+            return;
+        }
         outln( "</td>" );
     }
 
@@ -167,6 +217,13 @@
  **/
     public static void endRow()
     {
+        if ( USE_HTML == false )
+        {
+            // Plain text: the row ends with a line break.
+            outln( "" );
+            boolRowHasCell = false;
+            return;
+        }
         outln( "</tr>" );
     }
 
@@ -175,6 +232,12 @@
  **/
     public static void endTable()
     {
+        if ( USE_HTML == false )
+        {
+            // Plain text: an empty line separates the table from following text.
+            outln( "" );
+            return;
+        }
         _htmlHeader();
         outln( "</table>" );
     }
@@ -189,8 +252,9 @@
 
     private static void _htmlHeader()
     {
-        // The header is written only once per JVM, because the flag is never reset.
-        if ( boolStartPrinted == true ) return;
+        // The header is written only once per JVM, because the flag is never reset; in plain
+        // text mode it is never written.
+        if ( USE_HTML == false || boolStartPrinted == true ) return;
 
         outln( "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" );
         outln( "<html xmlns=\"http://www.w3.org/1999/xhtml\">" );
@@ -218,11 +282,26 @@
 
     private static void _htmlFooter()
     {
-        // Without any earlier output, finish writes nothing, so no lone closing tags appear.
+        // Without any earlier XHTML output, finish writes nothing, so no lone closing tags
+        // appear; in plain text mode the header is never written, so finish never writes.
         if ( boolStartPrinted == false ) return;
 
         outln( "</body>" );
         outln( "</html>" );
+    }
+
+    private static String _plain( String strText )
+    {
+        if ( strText == null ) return "";
+
+        StringBuilder objBuf = new StringBuilder( strText.length() );
+        for ( int i = 0; i < strText.length(); i++ )
+        {
+            char chr = strText.charAt( i );
+            if ( chr == '\r' || chr == '\n' || TEXT_DELIM.indexOf( chr ) >= 0 ) objBuf.append( ' ' );
+            else objBuf.append( chr );
+        }
+        return objBuf.toString();
     }
 
     private static void bothln( String strText )
